The role tag only exposes the six known flag bits as separate true/false page values, so any other bits in a role's flags are invisible to the page. An edit form that rebuilds the flags from those six values silently drops the other bits when it saves. Pages need the complete flag value, and separately the bits that no named flag covers, so they can keep them.

Today the tag reads the role's Integer flags into a local int, treating null as 0, and then tests the bits 0x01 through 0x20 one by one. Each set bit turns on one Boolean page attribute, from showinmybugs to isdefault. Nothing else about the flag word reaches the page. A role whose flags carry a bit above 0x20 looks exactly like one without it. A JSP that edits the role and rebuilds the flag word from the six check boxes probably writes back a value with those higher bits cleared. The loss comes from the tag discarding information, not from the page.

I want two more page attributes next to the existing ones. roleflags holds the whole flag word as an Integer. extraflags holds only the bits the six Booleans do not report, which is flags & ~0x3F. I considered exposing only the raw word and letting the page mask it. EL in these pages has no bitwise operators, though, so a page could not easily separate the unknown bits itself. Handing over the ready-masked value lets a form keep it in a hidden field and OR it back in. I am leaving the six Boolean attributes and their bit tests exactly as they are, because existing pages rely on them.

Both new attributes get a default of Integer 0 alongside the other defaults, before any parsing. The paths that return early for a missing, non-numeric or negative id therefore see 0, just as they see false for every flag. They are set to the real values right after flags has been computed, inside the same try block. A failed lookup in getRole throws before that point, so both stay 0. If the stored flags are null, flags is 0 and both attributes are 0, which matches every Boolean being false. A negative stored word is passed through unchanged. Its extraflags includes the sign bit, which is still exactly the part no named flag covers. The tag returns EVAL_BODY_INCLUDE on every path as before, and no existing attribute changes its value or type.

Take a role stored with flags 0x61. Today the page gets showinmybugs and isdefault as true and the other four as false, and the 0x40 bit is gone. With the new lines the same Booleans appear, roleflags is 97 and extraflags is 64. For flags 0x21 the Booleans are unchanged, roleflags is 33 and extraflags is 0. When the lookup fails, roleid stays -1 and both new values stay 0.

A test should render the tag for a role with flags 0x61 and check roleflags 97 and extraflags 64 along with the existing Booleans. It should also check a role with null flags, and a non-numeric roleid, and expect both new attributes to be 0 in those cases.

@@ -30,6 +30,9 @@
         pageContext.setAttribute("notifydone", new Boolean(false)) ;
         pageContext.setAttribute("notifyall", new Boolean(false)) ;
         pageContext.setAttribute("isdefault", new Boolean(false)) ;
+        // The whole flag word, and the bits in it that none of the Booleans above report.
+        pageContext.setAttribute("roleflags", new Integer(0)) ;
+        pageContext.setAttribute("extraflags", new Integer(0)) ;
 
         String requestString = pageContext.getRequest().getParameter("roleid") ;
         Integer roleID = (Integer)null ;
@@ -64,6 +67,11 @@
             // Null flags count as 0, leaving every flag false.
             if (null != tempFlags) flags = tempFlags.intValue() ;
 
+            // Publish the whole flag word too, so a page that rebuilds the flags from the six
+            // Booleans can carry over any bits outside 0x3F instead of dropping them.
+            pageContext.setAttribute("roleflags", new Integer(flags)) ;
+            pageContext.setAttribute("extraflags", new Integer(flags & ~0x3F)) ;
+
             // Each bit sets one attribute: 0x01 showinmybugs through 0x20 isdefault. For example,
             // flags 0x21 turn on showinmybugs and isdefault only.
             if (0 != (flags & 0x01)) {
